Subclasses of the Hilt base fragment cannot react when their component first becomes available. The one-time attach step casts the component and then throws the result away, so a subclass that needs it at attach time has to repeat the lookup and keep its own "already done" flag. Subclasses should be able to override a callback, `onInjected`, that receives the component exactly once per fragment, whichever attach callback runs first.

Today both `w(Activity)` and `x(Context)` call `ensureInjected()` and then run the same guarded block. It checks `injectionDone`, sets it to true, casts `this.c()` to `BoundDevice` and `this` to `BannerFragment`, and then calls `adapter.getClass()`. That is the end of it: the component is cast and dropped. A subclass has no point at which it is told "the component is ready now". If it overrode `w` or `x` it would not compile, because both are final. Its only other choice is to call `c()` again later and track on its own whether it has already done its setup.

I want to give the one-time block a single home and let it hand the cast component to an overridable hook. The two copies of the block are identical, apart from the explanatory comment in `w`. So I move them into one private `injectOnce()` and have both attach methods call it after `ensureInjected()`, which keeps the order they use today. Inside, after the casts, `injectOnce()` calls `protected void onInjected(BoundDevice component)`, which does nothing by default. I type the parameter as `BoundDevice` rather than `Object` because the cast has already succeeded at that point and subclasses would otherwise have to cast again. I thought about unfreezing `w` and `x` so subclasses could override them directly. That would make each subclass responsible for calling super and for the once-only logic, and that guard is exactly what this class should own.

On edge cases, the flag is still set before the casts, so the existing rule holds: if either cast throws a ClassCastException, the block never runs again. In that case `onInjected` is never called either, because it comes after the casts. If `onInjected` itself throws, the flag is already true and the hook is not retried. I update the comment on `injectionDone` to say that it now also guards the hook. The `onAttach called multiple times` check in `w` stays where it is and still runs before `ensureInjected()`.

Take an example. A fragment is attached through `w` and `c()` yields a `BoundDevice`. Today the casts succeed and nothing else happens. With the new code the casts succeed and `onInjected` receives that same component once. If `x` is then called on the same instance, `injectionDone` is already true, so neither version does anything, and the hook is not called a second time. If `c()` yields something that is not a `BoundDevice`, both versions throw from the cast and the hook is never reached.

A test should attach a subclass through `w` and then through `x` and assert that the hook runs exactly once with the object returned by `c()`. A second test should make the cast fail, swallow the exception, attach again, and assert that the hook never runs.

@@ -24,8 +24,8 @@
     public final Object componentLock = new Object();
     public Tf.j_2 componentManager;
     /**
-     * Guards the cast block in w and x; it is set before the casts, so a cast that throws still
-     * keeps the block from running again.
+     * Guards the injection step in w and x (the casts and then onInjected); it is set before the
+     * casts, so a cast or hook that throws still keeps the step from running again.
      */
     public boolean injectionDone = false;
     public boolean injected;
@@ -47,6 +47,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureInjected();
+        injectOnce();
+    }
+
+    @Override
+    public final void x(Context context) {
+        super.x(context);
+        ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment, right after the component has been cast in w or x, whichever
+     * runs first. Subclasses override it for setup that needs the component; the default does
+     * nothing. It is not called when a cast fails.
+     */
+    protected void onInjected(BoundDevice component) {
+    }
+
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             // Throws ClassCastException unless the component is a BoundDevice and this fragment
@@ -54,18 +73,7 @@
             BoundDevice adapter = (BoundDevice) this.c();
             BannerFragment fragment = (BannerFragment) this;
             adapter.getClass();
-        }
-    }
-
-    @Override
-    public final void x(Context context) {
-        super.x(context);
-        ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            BoundDevice adapter = (BoundDevice) this.c();
-            BannerFragment fragment = (BannerFragment) this;
-            adapter.getClass();
+            onInjected(adapter);
         }
     }
 
